On the task-area tab, every tap starts a screen immediately, even if the previous tap has already started one that has not appeared yet. A quick double tap on a task, or a tap on the board followed at once by a tap on a task, therefore stacks two screens, and the user has to press back twice. While a screen opened from this tab is still on its way, further taps should be ignored, for one second at most. Taps must work again as soon as the user returns to the tab. Task links must always open.

Both click callbacks passed to `TaskAreaRoute` call `startActivity` directly, and so does the `AppLinkType.Main.Task` branch of `onAppLink`. None of them knows whether another launch has just been made. `startActivity` returns before the new activity covers the window, so for a short time the tab still receives touches. Each touch that lands on a clickable item in that gap becomes another activity.

Suppose a user taps a task at uptime 5000 ms and the same finger bounces at 5120 ms. Under the present code `onCounselClick` runs twice, and each run builds an intent with `createTaskContentIntent(task, "list")` and starts it, so two copies of the content screen are requested. The same happens with two different targets: the board at 5000 and a task at 5120 request the scan history and a content screen on top of it. Nothing in these callbacks prevents that, although the intents themselves might carry launch flags, which would have to be checked in `IntentFactory`.

I want the fragment to remember when it last started a screen and to let a tap through only if that launch is no longer in progress. A nullable `launchedAt` holds the time, and `launchFromClick` compares it with the current uptime. With the example above, the first tap starts the screen and stores roughly 5000. The second tap sees a difference of 120, which is less than 1000, so it returns without building an intent. A tap at 6000 sees a difference of 1000, which is not less than the window, so it opens its screen.

A plain boolean cleared in `onResume` is the obvious alternative, but it relies on every launch pausing this fragment. If a screen opens beside the app in a split window, the tab may stay resumed, and the boolean would then block taps for good. A pure time window has the opposite flaw: a user who opens a screen and presses back within a second would find the tab unresponsive. Using a timestamp that `onResume` also clears avoids both problems, because the block ends at whichever comes first, the return to the tab or the end of the window.

The initial value matters. If the field started at 0, a tap made less than a second after boot, or under a test clock that starts near zero, would look like a repeat and be dropped. With `null` meaning that no launch is pending, the first tap always passes. I use `SystemClock.uptimeMillis()` and not wall-clock time, because a change to the device clock must not lengthen or shorten the window.

App links need different treatment. A link is an explicit request for one particular task, and dropping it because the user happened to tap something just before would lose it silently. `onAppLink` therefore goes through `launchScreen`, which never checks the window but does record the launch. A tap that follows a link launch is then held back like any other repeat. The conditions for a link stay as they are: a null id and every other link type still do nothing.

Two ordering details deserve care. `launchScreen` stores the time only after `startActivity` returns, so a launch that throws does not block the next tap. In `onResume` I clear the field before calling `super.onResume()`. The base class may deliver a pending link while it resumes, which I have not confirmed, and clearing afterwards would erase the record of that launch. The remaining gap is a link launched just before a resume: that resume clears its record, so a very fast tap could still stack a screen. I accept that, because the worst result is what happens today.

The field does not need to be Compose state, since it is read only when a tap is handled and nothing is drawn from it. Clicks and lifecycle callbacks run on the main thread, and link delivery probably does too, so no synchronization is needed. The main tab navigator and the existing tests create the fragment with `TaskAreaFragment()`, so the constructor must stay free of arguments, and it does. The companion object keeps its visibility and only gains a private constant.

A test should tap a task twice without advancing the clock and expect exactly one started activity, then do the same with the board followed by a task. It should also move the clock forward by 1000 ms and expect the next tap to launch, and pause and resume the fragment inside the window and expect a tap to launch at once. Finally, a task link delivered right after a tap must still start its content screen. Any existing test that makes two taps in a row without advancing the clock or resuming would now see only the first launch, so that is worth checking.

@@ -2,11 +2,15 @@
  * Shows the task-area tab as Compose UI hosted in a fragment, turning clicks and app links into
  * activity launches built by the injected IntentFactory. onCreateView supplies the analytics
  * tracker to the composition, wraps it in IMTheme and a Scaffold, and renders TaskAreaRoute.
- * onAppLink opens a task's content screen when an incoming task link carries an id.
+ * onAppLink opens a task's content screen when an incoming task link carries an id. A tap made
+ * while a screen opened from here is still on its way is ignored, so that quick taps do not stack
+ * several screens; app links are never ignored for that reason.
  */
 package money.com.invoicemanager.feature.taskarea
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,12 @@
      */
     private val category by mutableStateOf(TaskCenterCategory.Activity)
 
+    /**
+     * Uptime in milliseconds of the last launch made from this tab, or null when none is pending.
+     * Only click handling reads it, so it does not need to be Compose state.
+     */
+    private var launchedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,9 +70,11 @@
                             TaskAreaRoute(
                                 modifier = Modifier.padding(it),
                                 category = category,
-                                onCounselBoardClick = { startActivity(taskRepository.createScanHistoryIntent()) },
+                                onCounselBoardClick = {
+                                    launchFromClick { taskRepository.createScanHistoryIntent() }
+                                },
                                 onCounselClick = { task ->
-                                    startActivity(taskRepository.createTaskContentIntent(task, "list"))
+                                    launchFromClick { taskRepository.createTaskContentIntent(task, "list") }
                                 },
                             )
                         }
@@ -72,6 +84,13 @@
         }
     }
 
+    override fun onResume() {
+        // The user is back on the tab, so taps count again at once. Cleared before super so that
+        // a launch made while the base class resumes is still remembered.
+        launchedAt = null
+        super.onResume()
+    }
+
     override fun getAppLinkKey(): String = "task"
 
     override fun onAppLink(linkType: AppLinkType) {
@@ -79,12 +98,35 @@
         // type is ignored.
         when (linkType) {
             is AppLinkType.Main.Task -> linkType.id?.let { taskId ->
-                startActivity(taskRepository.createTaskContentIntent(taskId))
+                // A link asks for one particular task, so it opens even right after a tap.
+                launchScreen(taskRepository.createTaskContentIntent(taskId))
             }
 
             else -> Unit
         }
     }
 
-    companion object
+    /**
+     * Opens a screen for a tap, unless an earlier launch from this tab is still in progress.
+     */
+    private fun launchFromClick(createIntent: () -> Intent) {
+        if (isLaunchInProgress()) return
+        launchScreen(createIntent())
+    }
+
+    private fun launchScreen(intent: Intent) {
+        startActivity(intent)
+        // Recorded only after startActivity returns, so a failed launch does not block taps.
+        launchedAt = SystemClock.uptimeMillis()
+    }
+
+    private fun isLaunchInProgress(): Boolean {
+        val startedAt = launchedAt ?: return false
+        return SystemClock.uptimeMillis() - startedAt < LAUNCH_WINDOW_MILLIS
+    }
+
+    companion object {
+        /** Longest time a launch holds back taps when the tab is not paused and resumed by it. */
+        private const val LAUNCH_WINDOW_MILLIS = 1_000L
+    }
 }
